PathAnimation accepts any offset and any type code without complaint. A NaN or infinite offset turns every point of the curve into NaN or infinity, so the view is drawn nowhere and nothing reports it. An unknown type code is quietly treated as pixels. Both constructors should reject such input straight away with a clear message that names the bad argument, so the mistake surfaces where it is made.

Both constructors copy their arguments straight into the fields. The four-float form copies the four deltas. The eight-argument form also copies the four type codes as plain ints. Nothing looks at them until initialize resolves them into mStartPoint and mEndPoint. After that, bezier2 mixes them with weights that sum to 1, and applyTransformation hands the result to setTranslate. That chain carries a bad value all the way to the matrix. If one offset is NaN or infinite, every point built from it is too. Infinity times a zero weight at t=0 even gives NaN. The view is then translated to an undefined position and simply vanishes, with no exception anywhere.

The type codes have a quieter gap. As far as I know, Animation.resolveSize falls back to returning the value unchanged for a type it does not recognise. So a typo or a wrong constant in the type position makes a fraction like 0.5 mean half a pixel. It should have been rejected.

Checking at construction time is the right place. The caller's stack is still on hand, and the message can name the argument, for example toXDelta or fromYType. I could instead sanitise inside initialize or bezier2, say by clamping or by replacing NaN with 0. That would hide the caller's bug and move the view to a position nobody asked for. Throwing IllegalArgumentException fits the platform's usual contract for bad arguments. I'll put the checks in two small static helpers, checkValue and checkType. Each returns its argument, so the assignments in both constructors stay one line each and keep their present order. The helpers can be static because ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT are static constants of Animation.

Here is a worked example with new PathAnimation(0f, Float.NaN, 0f, 200f). Today the start resolves to (0,0), and mControl1 to (0,0), since it takes the start's x for both coordinates. The end resolves to (NaN,200). At t=0.5 the weights 0.25, 0.5 and 0.25 give x = 0.25·0 + 0.5·0 + 0.25·NaN = NaN and y = 50, so the matrix gets (NaN,50). With the checks, the constructor throws "toXDelta must be a finite number: NaN". A second example uses the eight-argument form with fromXType 5 and fromXValue 0.5. Today that is probably resolved as 0.5 pixels. With the checks it throws, and the message lists the three accepted types and the value 5.

Existing callers build the animation from screen coordinates with the four-float form. Those are ordinary finite numbers, so they keep working unchanged. The ABSOLUTE assignments in that constructor need no check because they are constants. Tests should pin down several cases. NaN and both infinities must throw for each of the eight value positions. An out-of-range type must throw for each of the four type positions. All three valid types must be accepted. Finite values must still reach the curve unchanged, so start (0,0) and end (100,200) still translate to (25,50) at t=0.5.

@@ -27,10 +27,10 @@
     private PointF mControl2 = new PointF();
 
     public PathAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        mFromXValue = fromXDelta;
-        mToXValue = toXDelta;
-        mFromYValue = fromYDelta;
-        mToYValue = toYDelta;
+        mFromXValue = checkValue("fromXDelta", fromXDelta);
+        mToXValue = checkValue("toXDelta", toXDelta);
+        mFromYValue = checkValue("fromYDelta", fromYDelta);
+        mToYValue = checkValue("toYDelta", toYDelta);
 
         // The four-float form treats all values as absolute pixel offsets.
         mFromXType = mToXType = ABSOLUTE;
@@ -39,15 +39,34 @@
 
     public PathAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
                               int fromYType, float fromYValue, int toYType, float toYValue) {
-        mFromXValue = fromXValue;
-        mToXValue = toXValue;
-        mFromYValue = fromYValue;
-        mToYValue = toYValue;
+        mFromXValue = checkValue("fromXValue", fromXValue);
+        mToXValue = checkValue("toXValue", toXValue);
+        mFromYValue = checkValue("fromYValue", fromYValue);
+        mToYValue = checkValue("toYValue", toYValue);
 
-        mFromXType = fromXType;
-        mToXType = toXType;
-        mFromYType = fromYType;
-        mToYType = toYType;
+        mFromXType = checkType("fromXType", fromXType);
+        mToXType = checkType("toXType", toXType);
+        mFromYType = checkType("fromYType", fromYType);
+        mToYType = checkType("toYType", toYType);
+    }
+
+    // Rejects offsets that would turn every curve point into NaN or infinity; such a value would
+    // otherwise reach the matrix unnoticed and leave the view drawn nowhere.
+    private static float checkValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    // Only the three Animation size types can be resolved; any other code would silently be
+    // treated as a pixel offset.
+    private static int checkType(String name, int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException(name + " must be ABSOLUTE, RELATIVE_TO_SELF or "
+                    + "RELATIVE_TO_PARENT: " + type);
+        }
+        return type;
     }
 
     @Override
